The emoticon picker does not react where it draws. The touch area sits a few pixels away from the painted cells, so a tap on the right edge of one emoticon picks its neighbour, and a tap on the edge of the last column closes the picker. A tap on the painted border closes it too. Taps should pick exactly the cell drawn under the finger, taps on the border should do nothing, and only taps outside the panel should close it. Keys 2 and 8 should also keep the column, wrapping between top and bottom rows instead of jumping to the first or last cell.

The picker works out its position twice. In `render` the origin is translated to x 3 and y `screenHeight - 9 - 6 * cellSize` before the cells are painted. In `handleInput` the touch rectangle starts at x 0 and y `screenHeight - 8 - 6 * cellSize`. Both describe the same grid of 5 by 5 cells, yet they disagree by three pixels across and one pixel down. Nothing ties the two sets of numbers together, which is the root of the problem.

Concrete numbers make it plain. With `cellSize` at 20 and a screen 320 pixels high, the painted grid covers x 3 to 102 and y 191 to 290. The touch rectangle covers x 0 to 99 and y 192 to 291, if I count its width and height as exclusive. The first emoticon is drawn 2 pixels inside its cell and is 18 pixels wide, so it occupies x 5 to 22.

Take a tap at (21, 200). That pixel lies on the first emoticon. The present lines ask for the column from origin 0, which gives 21 / 20 = 1, and row 0, so the result is cell 1. Measured from origin 3 the column is 18 / 20 = 0 and the row is 9 / 20 = 0, so the result is cell 0, the one under the finger.

The mistake costs more than a stray highlight. Tapping the cell that is already selected executes the middle slot's action, and `SelectAndReloadAction` sends the chat icon indexed by `getSelected()`. If cell 1 is highlighted and the player touches the right edge of the first emoticon to change the choice, the present code takes that as confirmation and sends the wrong emoticon to the room.

The right side fails differently. A tap at (101, 200) is on the last emoticon of the top row, which is painted from x 85 to 102. It lies outside the touch rectangle, so the `else` branch executes the right slot's action and the picker closes. With the origin at 3 the column is 98 / 20 = 4 and the tap lands on cell 4. The top pixel row has the same trouble: y 191 is painted grid, but today it counts as outside.

The painted border needs its own answer. The frame is 108 by 107 pixels with this cell size, so it extends past the grid on every side. Today a tap at (105, 240) on the border closes the picker, while one at (1, 200), also on the border, selects column 0. A near miss on the panel is most likely an attempt to hit a cell, so I treat the border as inert: it neither selects nor closes. A tap beyond the frame still executes the right slot's action.

The smallest repair would be to change the 0 to 3 and the 8 to 9 in the touch code. I decide against it because the two copies would remain free to drift apart again, and the border case needs the frame's bounds as well. Instead `frameTop`, `frameWidth`, `frameHeight` and `gridTop` give the bounds once, and both touch and drawing read them. They are computed on each call, because `GameCanvas.screenHeight` may be set or changed after the class loads.

The painted result has to stay the same to the pixel, so I check the derived values. The inner fill at `frameTop() + 2`, with width and height 4 less than the frame, gives `screenHeight - 10 - 6 * cellSize`, `5 * cellSize + 4` and `5 * cellSize + 3`, exactly the present arguments. `gridTop()` is the frame's top plus 3, hence `screenHeight - 9 - 6 * cellSize`. I also keep the `translate` call with the same values rather than adding offsets to each cell, since that translation is still in force when `super.render(graphics)` runs and I do not want to alter what it receives.

The far edge of the grid deserves care. I infer from the arguments that `columnAt` and `rowAt` subtract the origin and divide by the cell size, and I still have to check whether `isPointerInRect` includes its far edge. If it does, a tap at x 103 would give column 5, which in row-major order becomes the first cell of the next row, and in the last row an index of 25. `cellAtPointer` therefore rejects a row or column of `GRID_SIDE` or more and returns -1, which is right under either convention.

The order inside the tap handling matters and stays. The comparison with `selected` comes before the assignment, so a first tap only highlights and a second one confirms. The assignment still follows the confirming call, which is harmless because the two values are equal in that case.

The keys show the same lack of a grid model. Key 2 subtracts 5 and clamps to 0, so from cell 3 it lands on cell 0, three columns to the left. Key 8 from cell 22 computes 27 and clamps to 24, moving two columns right. Keys 4 and 6 meanwhile wrap around. Making all four wrap is the consistent choice: from 3 up goes to 23, and from 22 down goes to 2. Doing nothing at the edge would also keep the column, but then the vertical keys would stop where the horizontal ones carry on.

One modular step covers all four directions. `moveSelection` adds the step and the total, then takes the remainder by the total. Key 4 from cell 0 gives 24 and key 6 from cell 24 gives 0, just as now. Because no step is larger than 5 in either direction and the selection stays between 0 and 24, adding the total once is enough to keep the sum from going negative. Each key flag is still cleared after its move, so one press remains one step.

The field `columns` holds 25, the number of cells, and its own comment has to warn that it is not the row width. Once a named row length sits beside it, that name becomes actively misleading, so I call it `cellCount`. It is private, so no other class can depend on it by name. The static initializer, `staticClinitSuperClone` and `staticSuperCleaningRoutine` all assign it and have to follow, along with the comment that mentions it. The class comment about taps outside the grid must also say that the border is inert.

A test should fix the screen height at 320 and pin the boundaries. Taps at (21, 200) and (101, 200) must select cells 0 and 4, (50, 191) must select cell 2, (1, 200) and (105, 240) must leave both the selection and the picker alone, and (120, 240) must run the close action. A second tap on the same cell must confirm exactly once. For the keys, the pairs 3 to 23, 22 to 2, 0 to 24 and 24 to 0 cover every wrap, and a step such as 12 to 7 covers an ordinary move.

@@ -3,7 +3,8 @@
  * render to it, and paints a grid five cells wide from the emoticon strip near the bottom-left
  * corner on top. Touch and the direction keys move a static selection index that getSelected
  * exposes. Tapping the highlighted cell again, or using the middle or left slot, runs
- * SelectAndReloadAction, and tapping outside the grid runs the close action. The strip and ten
+ * SelectAndReloadAction. Tapping outside the painted frame runs the close action, while a tap on
+ * the border between frame and grid does nothing. The strip and ten
  * numbered images are loaded from the /icon pack when the class initializes. setPanel must be
  * called before update or render, since both use panel.
  */
@@ -21,7 +22,7 @@
         // The pack is opened before any loadImage call, and ResourceLoader.instance is set to null
         // only after all images are read.
         selected = 0;
-        columns = 25;
+        cellCount = 25;
         cellSize = 20;
         ResourceLoader.openPack("/icon");
         // Strip frames are 18x18 pixels, drawn 2 pixels inside 20-pixel cells.
@@ -57,9 +58,17 @@
      */
     private static int selected;
     /**
-     * Total number of cells, not the row width; the row width is the fixed 5 used throughout.
-     */
-    private static int columns;
+     * Cells in one row, and also the number of rows.
+     */
+    private static final int GRID_SIDE = 5;
+    /**
+     * Distance in pixels from the frame's left and top edges to the first cell.
+     */
+    private static final int GRID_INSET = 3;
+    /**
+     * Total number of cells; they fill the grid row by row, GRID_SIDE to a row.
+     */
+    private static int cellCount;
     /**
      * Pixel size of one cell, shared by hit testing and drawing.
      */
@@ -90,55 +99,86 @@
         this.panel.update();
     }
 
+    /**
+     * Top of the painted frame, whose left edge is at x 0. Touch and drawing both use these bounds.
+     */
+    private static int frameTop() {
+        return GameCanvas.screenHeight - 12 - 6 * cellSize;
+    }
+
+    private static int frameWidth() {
+        return GRID_SIDE * cellSize + 8;
+    }
+
+    private static int frameHeight() {
+        return GRID_SIDE * cellSize + 7;
+    }
+
+    private static int gridTop() {
+        return frameTop() + GRID_INSET;
+    }
+
+    /**
+     * Row-major index of the cell drawn under the pointer, e.g. row 2 and column 3 give 13, or -1
+     * when the pointer is on no cell.
+     */
+    private static int cellAtPointer() {
+        int side = GRID_SIDE * cellSize;
+        if(!GameCanvas.isPointerInRect(GRID_INSET, gridTop(), side, side)) {
+            return -1;
+        }
+
+        int row = GameCanvas.rowAt(gridTop(), cellSize);
+        int column = GameCanvas.columnAt(GRID_INSET, cellSize);
+        // The pixel just past the last row or column belongs to the border, not to a cell.
+        if(row >= GRID_SIDE || column >= GRID_SIDE) {
+            return -1;
+        }
+        return row * GRID_SIDE + column;
+    }
+
+    private void handleTap() {
+        int cell = cellAtPointer();
+        if(cell >= 0) {
+            // tapping the already selected cell confirms it
+            if(selected == cell) {
+                this.midSlot.action.execute();
+            }
+
+            // Assigned after the confirm check, so a first tap on a cell only highlights it.
+            selected = cell;
+        } else if(!GameCanvas.isPointerInRect(0, frameTop(), frameWidth(), frameHeight())) {
+            // Taps on the border are near misses and are ignored; only taps off the panel close it.
+            this.rightSlot.action.execute();
+        }
+    }
+
+    /**
+     * Moves the selection by step cells, wrapping at both ends. A step of one whole row keeps the
+     * column, e.g. up from 3 gives 23 and down from 22 gives 2.
+     */
+    private static void moveSelection(int step) {
+        selected = (selected + step + cellCount) % cellCount;
+    }
+
     public final void handleInput() {
         if(GameCanvas.pointerDown) {
-            // Grid area starts at x 0 with its top at screenHeight - 8 - 6 * cellSize and is 5 *
-            // cellSize square; with cellSize 20 and a 320-pixel-high screen it spans y 192 to 292.
-            if(GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - 8 - 6 * cellSize, 5 * cellSize, 5 * cellSize)) {
-                // Row-major cell index, e.g. row 2 and column 3 give 13.
-                int cell = GameCanvas.rowAt(GameCanvas.screenHeight - 8 - 6 * cellSize, cellSize) * 5 + GameCanvas.columnAt(0, cellSize);
-                // tapping the already selected cell confirms it
-                if(selected == cell) {
-                    this.midSlot.action.execute();
-                }
-
-                // Assigned after the confirm check, so a first tap on a cell only highlights it.
-                selected = cell;
-            } else {
-                this.rightSlot.action.execute();
-            }
+            this.handleTap();
         }
 
         // Keys 2, 4, 6 and 8 move the selection up a row, back one cell, forward one cell and down
         // a row. Each flag is cleared once handled, so a press moves only one step.
         if(GameCanvas.keyPressed[2]) {
-            // Up from the top row clamps to cell 0 instead of keeping the column, e.g. 3 - 5 = -2
-            // becomes 0.
-            if((selected -= 5) < 0) {
-                selected = 0;
-            }
-
+            moveSelection(-GRID_SIDE);
             GameCanvas.keyPressed[2] = false;
         } else if(GameCanvas.keyPressed[4]) {
-            if(--selected < 0) {
-                // Back from cell 0 wraps to the last cell, 24.
-                selected = columns - 1;
-            }
-
+            moveSelection(-1);
             GameCanvas.keyPressed[4] = false;
         } else if(GameCanvas.keyPressed[6]) {
-            if(++selected > columns - 1) {
-                // Forward from cell 24 wraps to 0.
-                selected = 0;
-            }
-
+            moveSelection(1);
             GameCanvas.keyPressed[6] = false;
         } else if(GameCanvas.keyPressed[8]) {
-            // Down from the bottom row clamps to the last cell, e.g. 22 + 5 = 27 becomes 24.
-            if((selected += 5) > columns - 1) {
-                selected = columns - 1;
-            }
-
+            moveSelection(GRID_SIDE);
             GameCanvas.keyPressed[8] = false;
         }
 
@@ -150,21 +190,20 @@
         this.panel.render(graphics);
         Graphics canvas = graphics;
         graphics.setColor(14279153);
-        // Outer frame, then an inner fill inset by 2 pixels, both sized from cellSize to enclose
-        // the 5x5 grid.
-        canvas.fillRect(0, GameCanvas.screenHeight - 12 - 6 * cellSize, 5 * cellSize + 8, 5 * cellSize + 7);
+        // Outer frame, then an inner fill inset by 2 pixels on every side.
+        canvas.fillRect(0, frameTop(), frameWidth(), frameHeight());
         canvas.setColor(4682453);
-        canvas.fillRect(2, GameCanvas.screenHeight - 10 - 6 * cellSize, 5 * cellSize + 4, 5 * cellSize + 3);
+        canvas.fillRect(2, frameTop() + 2, frameWidth() - 4, frameHeight() - 4);
         // Moves the origin to the grid's corner so cells can be drawn at plain multiples of
         // cellSize.
-        canvas.translate(3, GameCanvas.screenHeight - 9 - 6 * cellSize);
+        canvas.translate(GRID_INSET, gridTop());
         canvas.setColor(14526993);
         // Highlight is one pixel larger than a cell; frames drawn at a 2-pixel offset sit inside
         // it.
-        canvas.fillRect(selected % 5 * cellSize, selected / 5 * cellSize, cellSize + 1, cellSize + 1);
-
-        for(int index = 0; index < columns; ++index) {
-            emoticons.drawFrameAt(index, 2 + index % 5 * cellSize, 2 + index / 5 * cellSize, 0, canvas);
+        canvas.fillRect(selected % GRID_SIDE * cellSize, selected / GRID_SIDE * cellSize, cellSize + 1, cellSize + 1);
+
+        for(int index = 0; index < cellCount; ++index) {
+            emoticons.drawFrameAt(index, 2 + index % GRID_SIDE * cellSize, 2 + index / GRID_SIDE * cellSize, 0, canvas);
         }
 
         super.render(graphics);
@@ -181,7 +220,7 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("gm");
         selected = 0;
-        columns = 25;
+        cellCount = 25;
         cellSize = 20;
         ResourceLoader.openPack("/icon");
         emoticons = new SpriteStrip(ResourceLoader.loadImage("emoticon"), 18, 18);
@@ -201,14 +240,14 @@
 
     /**
      * Resets every static field, including the shared instance, so the next getInstance builds a
-     * new picker. columns and cellSize stay 0 until staticClinitSuperClone runs again.
+     * new picker. cellCount and cellSize stay 0 until staticClinitSuperClone runs again.
      */
     public static void staticSuperCleaningRoutine() {
         instance = null;
         emoticons = null;
         images = null;
         selected = 0;
-        columns = 0;
+        cellCount = 0;
         cellSize = 0;
     }
 }
